On the smart inbox overview, the three settings rows disagree when the device is offline. During a running request the smart inbox row checks connectivity and shows its last status, while the package tracking and smart ads rows keep their spinners. A network error does not help either: the user gets a toast or snackbar, but spinners already on screen are not cleared. All three rows should follow the same rule, with a spinner only while a request runs and the device is online, and should go back to the last known statuses when a network error arrives.

The overview draws three rows, and each has its own update function. `updateSmartInboxSetting` shows its spinner when `viewModel.isDoingNetworkRequest` is true and `connectivityManagerWrapper.isConnectedToInternet()` is also true. `updatePackageTrackingSmartInboxSetting` and `updateSmartAdsInboxSetting` look only at `viewModel.isDoingNetworkRequest`. The comment in the package tracking function states this difference openly, but gives no reason for it, and I see none in the logic. A spinner without a connection tells the user to wait for something that cannot finish.

Take a concrete emission: a request is marked as running, the device is offline, smart inbox is `INVALID`, package tracking is `VALID` and smart ads is `INVALID`. Under the present lines the smart inbox row hides its spinner and shows the "required" subtitle. The other two rows show their spinners, and their subtitles keep whatever text they had before. So the first row tells the user that package tracking needs smart inbox, while the package tracking row itself still seems to be loading.

With the connectivity check shared, the same emission gives no spinner at all. Smart inbox shows "required", package tracking shows "activated" and smart ads shows "deactivated". If the device is online instead, all three rows show spinners, which is what they already do today.

There is a second gap in the observer of `networkErrorLiveData`. When `wasNetworkEnabled` is false, it shows a toast or an indefinite snackbar and does nothing to the rows. Suppose an emission arrives online during a request, so all three spinners are visible, and then the connection drops. Nothing in the error branch redraws the rows, so they keep spinning unless the view model happens to emit new data afterwards. Fixing only the connectivity condition would not cover this case, because the condition is evaluated only when something draws the rows.

For that reason the error branch also has to redraw the rows. The latest statuses are already held by `newDataReceivedLiveData`, so I can read its `value` and draw from it, without keeping a second copy in the activity that could drift from the live data. After the drop in the example above, `isConnectedToInternet()` should return false, so the loading condition is false whether or not the request flag has been reset yet. The rows then fall back to the last statuses received.

The live data may have no value yet when an error arrives first. In that case there are no statuses to draw, so the safe call skips the redraw and the message is shown as before. No row has been given a spinner by this code at that point, because only an emission does that. I would not invent a default status here, since a "deactivated" subtitle would claim something nobody has loaded.

An error can also arrive while the device is connected, for example when the server fails. Then the redraw follows the same rule as any emission. If the request flag is already false, the statuses are drawn. If it is still true, the spinners stay, which is reasonable because a request really is running. Whether the view model clears the flag before it posts the error still has to be checked, but neither order makes the rows worse than they are now.

The smallest fix would be to add the connectivity call to the two conditions that lack it. I prefer not to, because three copies of one rule are how the rows came to disagree in the first place. The same decision would still be made three times per emission, and the error branch would need three calls as well. One function, `updateSettingsRows`, takes the three statuses, works out `isLoading` once and applies it to every row. Connectivity cannot change between two rows of the same redraw either.

With the loading decision shared, what differs between the rows is how a `PermissionStatus` becomes a subtitle. Package tracking and smart ads use the same mapping: `VALID` is activated and everything else is deactivated. Smart inbox adds one case: it is "required" when it is not `VALID` but package tracking is. I keep that case in its own function, `getSmartInboxRowStatus`, which otherwise falls back to the shared mapping. Checking the combinations confirms that the result is the same as the present nested conditions: `VALID` smart inbox is activated whatever package tracking is, and both not valid gives deactivated.

The three helpers `activated`, `deactivated` and `required` each set `isActivated` and a string resource on a `TextView`. They differ only in those two values, so a small private enum, `RowStatus`, can hold the pairs. The values stay as they are, including the slightly surprising fact that the deactivated subtitle also has `isActivated` set to true. Only the required one clears it. That probably drives the text colour, so changing it would alter how the row looks, and it is not part of this problem.

I considered passing the existing helpers as function references to a common row function instead of adding an enum. That would work, but the mapping from permission status to row appearance would then return a function that touches a view. With an enum the mapping is a plain decision, and `updateRow` is the only place that changes a progress bar or a subtitle's text. The enum stays nested and private, because nothing outside this screen needs it.

While loading, `updateRow` makes the spinner visible and leaves the subtitle alone. That matches the present behaviour of all three rows, where the subtitle is set only in the branch that hides the spinner. I keep it, because blanking the text during each load would make the rows flicker whenever fresh data comes in.

Other code sees no change in how it uses the screen. The account settings fragment starts it through `getIntent`, which keeps its parameters and extras, and injection goes through the same fields. The functions that go away are all private to the activity. What a user notices is limited to the two rows that no longer spin offline, and to all rows leaving the spinner when a network error arrives after the connection is lost.

A test should pin both triggers. With a request running and connectivity false, an emission of `INVALID`, `VALID` and `INVALID` should leave all three progress bars gone and show the required, activated and deactivated subtitles. The same emission with connectivity true should show all three progress bars. Then, starting from that loading state, switching connectivity to false and posting an error with `wasNetworkEnabled` false should clear the spinners and draw those statuses. An error posted before any data should still show its message without failing.

@@ -3,7 +3,8 @@
  * smart inbox, package tracking and smart ads, plus a sort-by-categories switch. onCreate resolves
  * the account UUID from the intent or the account provider, builds the view model for it and
  * subscribes to its live data. onStart then asks the view model to update Pacs and reload
- * permissions, and each emission redraws the rows and the switch. Row clicks open the detail
+ * permissions, and each emission redraws the rows and the switch. A network error redraws the
+ * rows too, so that no spinner outlives the connection. Row clicks open the detail
  * screens, but only while no network request runs. Back and home both pass through a permission
  * check that may show a warning dialog, and finishing the screen enqueues a PacsRequestWorker for
  * the account.
@@ -75,6 +76,16 @@
         }
     }
 
+    /**
+     * What a settings row shows when it is not loading. Only REQUIRED clears the activated state,
+     * which sets its subtitle apart from the other two.
+     */
+    private enum class RowStatus(val subtitleRes: Int, val isActivated: Boolean) {
+        ACTIVATED(R.string.smart_inbox_subtitle_activated, true),
+        DEACTIVATED(R.string.smart_inbox_subtitle_deactivated, true),
+        REQUIRED(R.string.smart_inbox_subtitle_required, false),
+    }
+
     private val rootViewGroup: ViewGroup by lazy { findViewById(R.id.smartInboxOverviewScrollView) }
 
     private val smartInboxSubtitleTextView: TextView by lazy { findViewById(R.id.smartInboxSubtitleTextView) }
@@ -229,10 +240,7 @@
         viewModel.newDataReceivedLiveData.observe(
             this,
         ) { smartInboxData -> // UPDATE INTERNAL SI CHOICE
-            updateSmartInboxSetting(smartInboxData.smartInbox, smartInboxData.packageTracking)
-
-            updatePackageTrackingSmartInboxSetting(smartInboxData.packageTracking)
-            updateSmartAdsInboxSetting(smartInboxData.smartAds)
+            updateSettingsRows(smartInboxData.smartInbox, smartInboxData.packageTracking, smartInboxData.smartAds)
         }
         viewModel.siPermissionDataForSwitch.observe(this) { data ->
             updateSortByCategoriesSwitch(data)
@@ -247,6 +255,11 @@
                 errorSnackBar?.dismiss()
                 viewModel.loadSmartInboxPermissions()
             } else {
+                // Spinners from an earlier emission would otherwise stay after the connection is
+                // lost. Before the first emission there is nothing to redraw.
+                viewModel.newDataReceivedLiveData.value?.let { lastData ->
+                    updateSettingsRows(lastData.smartInbox, lastData.packageTracking, lastData.smartAds)
+                }
                 if (networkError.shouldBeInToast) {
                     Toast.makeText(applicationContext, networkError.stringRes, Toast.LENGTH_SHORT)
                         .show()
@@ -292,56 +305,39 @@
     }
 
     /**
-     * The spinner is shown only while a request runs and the device is online; offline, the last
-     * status is drawn instead.
-     */
-    private fun updateSmartInboxSetting(
-        settingStatus: PermissionStatus,
+     * The spinners are shown only while a request runs and the device is online; offline, the last
+     * statuses are drawn instead. The check is made once, so all three rows agree.
+     */
+    private fun updateSettingsRows(
+        smartInboxStatus: PermissionStatus,
         packageTrackingStatus: PermissionStatus,
+        smartAdsStatus: PermissionStatus,
     ) {
-        if (viewModel.isDoingNetworkRequest && connectivityManagerWrapper.isConnectedToInternet()) {
-            smartInboxProgressBar.visibility = View.VISIBLE
+        val isLoading = viewModel.isDoingNetworkRequest && connectivityManagerWrapper.isConnectedToInternet()
+        val smartInboxRowStatus = getSmartInboxRowStatus(smartInboxStatus, packageTrackingStatus)
+
+        updateRow(smartInboxProgressBar, smartInboxSubtitleTextView, smartInboxRowStatus, isLoading)
+        updateRow(packetTrackProgressBar, packageTrackingSubtitleTextView, getRowStatus(packageTrackingStatus), isLoading)
+        updateRow(smartAdProgressBar, smartAdSubtitleTextView, getRowStatus(smartAdsStatus), isLoading)
+    }
+
+    /**
+     * For example, smart inbox INVALID with package tracking VALID gives REQUIRED. Smart inbox
+     * VALID gives ACTIVATED whatever package tracking is. Both not valid gives DEACTIVATED.
+     */
+    private fun getSmartInboxRowStatus(
+        smartInboxStatus: PermissionStatus,
+        packageTrackingStatus: PermissionStatus,
+    ): RowStatus {
+        return if (smartInboxStatus != PermissionStatus.VALID && packageTrackingStatus == PermissionStatus.VALID) {
+            RowStatus.REQUIRED
         } else {
-            smartInboxProgressBar.visibility = View.GONE
-            // For example, smart inbox INVALID with package tracking VALID gives "required". Smart
-            // inbox VALID gives "activated" whatever package tracking is. Both not valid gives
-            // "deactivated".
-            if (settingStatus != PermissionStatus.VALID && packageTrackingStatus == PermissionStatus.VALID) {
-                required(smartInboxSubtitleTextView)
-            } else if (settingStatus == PermissionStatus.VALID) {
-                activated(smartInboxSubtitleTextView)
-            } else {
-                deactivated(smartInboxSubtitleTextView)
-            }
-        }
-    }
-
-    private fun updatePackageTrackingSmartInboxSetting(packageTrackingStatus: PermissionStatus) {
-        // Unlike the smart inbox row, this row and the smart ads row show the spinner during any
-        // request, without checking connectivity.
-        if (viewModel.isDoingNetworkRequest) {
-            packetTrackProgressBar.visibility = View.VISIBLE
-        } else {
-            packetTrackProgressBar.visibility = View.GONE
-            if (packageTrackingStatus == PermissionStatus.VALID) {
-                activated(packageTrackingSubtitleTextView)
-            } else {
-                deactivated(packageTrackingSubtitleTextView)
-            }
-        }
-    }
-
-    private fun updateSmartAdsInboxSetting(smartAdsStatus: PermissionStatus) {
-        if (viewModel.isDoingNetworkRequest) {
-            smartAdProgressBar.visibility = View.VISIBLE
-        } else {
-            smartAdProgressBar.visibility = View.GONE
-            if (smartAdsStatus == PermissionStatus.VALID) {
-                activated(smartAdSubtitleTextView)
-            } else {
-                deactivated(smartAdSubtitleTextView)
-            }
-        }
+            getRowStatus(smartInboxStatus)
+        }
+    }
+
+    private fun getRowStatus(permissionStatus: PermissionStatus): RowStatus {
+        return if (permissionStatus == PermissionStatus.VALID) RowStatus.ACTIVATED else RowStatus.DEACTIVATED
     }
 
     /**
@@ -488,25 +484,21 @@
     }
 
     /**
-     * The activated state and the subtitle text are set together so that each row shows a
-     * consistent status.
-     */
-    private fun activated(textView: TextView) {
-        textView.isActivated = true
-        textView.setText(R.string.smart_inbox_subtitle_activated)
-    }
-
-    private fun deactivated(textView: TextView) {
-        textView.isActivated = true
-        textView.setText(R.string.smart_inbox_subtitle_deactivated)
-    }
-
-    /**
-     * This is the only helper that clears the activated state, which sets the "required" subtitle
-     * apart from the other two.
-     */
-    private fun required(textView: TextView) {
-        textView.isActivated = false
-        textView.setText(R.string.smart_inbox_subtitle_required)
+     * While loading, the subtitle keeps its previous status. Otherwise the activated state and the
+     * subtitle text are set together so that each row shows a consistent status.
+     */
+    private fun updateRow(
+        progressBar: ProgressBar,
+        subtitleTextView: TextView,
+        status: RowStatus,
+        isLoading: Boolean,
+    ) {
+        if (isLoading) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+            subtitleTextView.isActivated = status.isActivated
+            subtitleTextView.setText(status.subtitleRes)
+        }
     }
 }
